The phone field always reads numbers without a leading plus as national numbers of the device locale's country. A user whose phone is set to one country but who enters a number from the country of their address gets it rejected unless they type the international prefix. Callers should be able to choose the region used for such numbers, with the validity listener told if that choice flips the result.

Today `parse()` always passes `Locale.getDefault().getCountry()` to `PhoneNumberUtil.parse`. The view has no way to learn a better region, even when the screen knows one. The profile step that uses this view probably holds the address country, since it stores the number into the address. So a number typed in national form is judged against the wrong country whenever the device locale and the user's address differ.

Take a locale country of "US" and the text "030 1234567". Under the current lines this is parsed as a US national number. Its area code would start with 0, so `isValidNumber` fails and `getNumber()` returns null. With the region set to "DE", the same text should parse to a Berlin number and `getNumber()` gives "+49301234567". A number typed with a leading plus, such as "+49 30 1234567", gives the same result under both, because the region is ignored for it.

I will add a nullable region field with a public setter. Null keeps today's behaviour exactly, so callers that never set it see no difference. I upper-case the value with `Locale.ROOT`, because libphonenumber matches region codes against upper-case ISO codes and a caller may pass "de". An empty or unknown region still makes national numbers fail to parse, giving null, just as an empty locale country does now. The comment in `parse()` has to say that. The file header and the class Javadoc both say the device locale's country is the region. Those become incomplete, so I will reword them to make the locale the default.

Changing the region can flip validity without any edit, and the listener would otherwise never hear of it. So I will move the body of `afterTextChanged` into a private method that compares against `lastValid` and notifies. The watcher and the setter will both call it. I considered re-setting the text to trigger the watcher. That would move the cursor and fire extra text events, so a shared helper is cleaner. The setter runs the check only when `lastValid` is non-null, meaning after the first edit. Setting the region during setup, before `setNumber`, therefore causes no extra report, and the field comment stays true that the first edit is always reported.

Tests should pin down several things. A national number is accepted or rejected according to the set region. Setting null restores the locale's country. A lower-case code works. Changing the region after text is entered calls the listener only when validity actually flips. Setting the region before any edit calls the listener not at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps one phone-number EditText and checks it again on every edit, telling the listener only
- * when validity flips. Each check parses the current text afresh, using the device locale's
- * country as the region for numbers without a leading plus. A number passes only if libphonenumber
- * judges it valid.
+ * when validity flips. Each check parses the current text afresh, using the region set by the
+ * caller, or else the device locale's country, as the region for numbers without a leading plus.
+ * A number passes only if libphonenumber judges it valid.
  */
 package co.fenlafen.android.ui;
 
@@ -27,10 +27,16 @@
 
 /**
  * A phone number field, checked with libphonenumber: international numbers, or national ones of
- * the device's country.
+ * a chosen region, the device's country by default.
  */
 public class PhoneNumberView extends LinearLayout {
     private final EditText phone;
+    /**
+     * Upper-case ISO 3166 two-letter region for numbers without a leading plus, or null for the
+     * default locale's country.
+     */
+    @Nullable
+    private String defaultRegion;
     private OnValidityChange onValidityChange;
     /**
      * Null until the first edit, so that first edit is always reported. It is updated even with no
@@ -57,13 +63,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean valid = isValid();
-                if (onValidityChange != null && (lastValid == null || lastValid != valid)) {
-                    onValidityChange.onValidityChange(PhoneNumberView.this, valid);
-                }
-                lastValid = valid;
+                checkValidity();
             }
         });
+    }
+
+    /**
+     * Sets the region for numbers written without a leading plus, as an ISO 3166 two-letter code
+     * such as "DE", or null to use the default locale's country again. After the first edit the
+     * current text is checked again, so the listener hears if this flips its validity.
+     */
+    public void setDefaultRegion(@Nullable String region) {
+        defaultRegion = region == null ? null : region.toUpperCase(Locale.ROOT);
+        if (lastValid != null) checkValidity();
+    }
+
+    private void checkValidity() {
+        boolean valid = isValid();
+        if (onValidityChange != null && (lastValid == null || lastValid != valid)) {
+            onValidityChange.onValidityChange(this, valid);
+        }
+        lastValid = valid;
     }
 
     @Nullable
@@ -72,8 +92,10 @@
         if (text.isEmpty()) return null;
         try {
             // Numbers written with a leading + parse whatever the region. National numbers need
-            // the default locale's country, and an empty country makes them fail, giving null.
-            return PhoneNumberUtil.getInstance().parse(text, Locale.getDefault().getCountry());
+            // the set region, or else the default locale's country, and an empty or unknown
+            // region makes them fail, giving null.
+            String region = defaultRegion != null ? defaultRegion : Locale.getDefault().getCountry();
+            return PhoneNumberUtil.getInstance().parse(text, region);
         } catch (NumberParseException e) {
             return null;
         }
